Both tests in the player controls suite build the same fixture by hand: an ExoPlayer, an E_2 view and a fresh PlayerViewModel, with a try/finally around each test whose only job is to release the player. The helper that pushes view-model state onto the player also takes all three objects as arguments at every call. Each new control test would copy this boilerplate again. The fixture should be built and released in one place, and each test body should contain only the control action and its checks. No assertion is to be dropped or loosened.

Each test method starts with the same three lines. It creates an ExoPlayerImpl through v2.A_2.create on the Robolectric application, wraps a new x3.E_2 around the same application, and makes a new PlayerViewModel. It then opens a try block, and the finally block does nothing except call player.release(). The static configure helper takes player, view and model as parameters. Both tests pass it the same three locals they just created. The fixture is repeated twice, the cleanup is repeated twice, and the helper's signature repeats the same objects.

The duplication comes from the fixture living in local variables. JUnit 4 already provides the hooks that remove it, and the class uses one of them: an @After method resets ya.a_2.b and stops Koin. The fixture can become three instance fields set in a new @Before method. Releasing the player can move into the existing tearDown. With the objects as fields, configure no longer needs parameters and can read them directly. It must then become an instance method, because a static method cannot see instance fields.

I considered a smaller option: a helper that returns a small holder of the three objects while each test keeps its own try/finally. That keeps the release in two places and adds a type just to carry the fixture around. A JUnit rule is another choice, but @Before and @After are already how this class handles setup and cleanup. The local-to-field move is the plainest.

Ordering in tearDown matters. Today the finally block runs before @After, so the player is released while Koin is still running and before ya.a_2.b is cleared. I put the release first in tearDown to keep that order. JUnit runs @After even when setUp throws. If v2.A_2.create fails, player stays null, and an unguarded release would throw a NullPointerException that buries the real failure and skips stopKoin. A null check around the release prevents that. The view and the model need no cleanup, and none is done for them today.

JUnit 4 creates a new instance of the test class for each test method, so fields are not shared between the two tests. Each test still gets its own player, view and model, exactly as the locals gave it. The touches list and the userInteraction field already rely on this behaviour. setVolume on the model, for example, cannot leak from one test into the other.

The test bodies lose the three creation lines, the try, and the finally block, and their statements move out one indentation level. The calls change from configure(player, view, model) to configure(). Nothing else in them changes. The SelectOptionAction with ViewModelCallback(model, 10) and PlaybackSpeed.X1_5, the two MenuCallback calls with codes 2 and 1, and every assertEquals stay word for word, including the 0.0f deltas and the touches.size() check. The comments about the speed row, the resize button and the mute button still describe their lines, so they stay. The javadoc on configure still describes what it does. Only the import of org.junit.Before is new.

Take the speed test. Selecting the 1.5x row sets the model's speed to X1_5. configure then indexes the rates array {0.5f, 1.0f, 1.5f, 2.0f} by that ordinal, which is probably 2, and the player reports a speed of 1.5f. This holds today and holds after the change, because configure still builds the same PlayerConfigurator from the same model getters and calls b(view). In the second test, setVolume(0.3f) followed by configure still gives player.getVolume() == 0.3f. The resize callback still switches the view to RESIZE_MODE_ZOOM and records one touch.

Failure behaviour stays the same. If an assertion fails today, the finally block releases the player and then @After runs. Afterwards, the assertion failure propagates and tearDown releases the player before its other resets. Either way the player is released exactly once per test. No test calls release itself any more, so a double release cannot happen.

Nothing outside this class calls these tests or the private helper, so changing configure from static with parameters to an instance method with none affects no other code. The public test method names stay as they are, so any test filtering by name still works. A later test for another control only needs its action and assertions, and setUp and tearDown provide the player lifecycle.

@@ -6,6 +6,7 @@
 import app.player.settings.MenuCallback;
 import handlers.ViewModelCallback;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,52 +30,52 @@
       }
    };
 
+   private ExoPlayerImpl player;
+   private x3.E_2 view;
+   private PlayerViewModel model;
+
+   @Before
+   public void setUp() {
+      player = v2.A_2.create(RuntimeEnvironment.getApplication());
+      view = new x3.E_2(RuntimeEnvironment.getApplication());
+      model = new PlayerViewModel();
+   }
+
    @After
    public void tearDown() {
+      if (player != null) {
+         player.release();
+      }
       ya.a_2.b = null;
       org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
    }
 
    /** What the player screen does on each pass (speeds mapped by ordinal, as the app maps them). */
-   private static void configure(ExoPlayerImpl player, x3.E_2 view, PlayerViewModel model) {
+   private void configure() {
       float[] rates = {0.5f, 1.0f, 1.5f, 2.0f};
       new PlayerConfigurator(player, model.isPlaying(), model.getVolume(), null, rates[model.getPlaybackSpeed().ordinal()], view, model.getResizeMode()).b(view);
    }
 
    @Test
    public void choosingASpeedSetsThePlayersSpeed() {
-      ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
-      x3.E_2 view = new x3.E_2(RuntimeEnvironment.getApplication());
-      PlayerViewModel model = new PlayerViewModel();
-      try {
-         // The speed row "1.5x" of the speed menu, wired as settingsMenu wires it.
-         new SelectOptionAction(4, new ViewModelCallback(model, 10), PlaybackSpeed.X1_5).c();
-         assertEquals(PlaybackSpeed.X1_5, model.getPlaybackSpeed());
-         configure(player, view, model);
-         assertEquals(1.5f, player.getPlaybackParameters().speed, 0.0f);
-      } finally {
-         player.release();
-      }
+      // The speed row "1.5x" of the speed menu, wired as settingsMenu wires it.
+      new SelectOptionAction(4, new ViewModelCallback(model, 10), PlaybackSpeed.X1_5).c();
+      assertEquals(PlaybackSpeed.X1_5, model.getPlaybackSpeed());
+      configure();
+      assertEquals(1.5f, player.getPlaybackParameters().speed, 0.0f);
    }
 
    @Test
    public void volumeAndResizeReachThePlayer() {
-      ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
-      x3.E_2 view = new x3.E_2(RuntimeEnvironment.getApplication());
-      PlayerViewModel model = new PlayerViewModel();
-      try {
-         model.setVolume(0.3f);
-         // The resize button of the top bar switches fit to zoom and reports the touch.
-         new MenuCallback(model, userInteraction, 2).c();
-         configure(player, view, model);
-         assertEquals(0.3f, player.getVolume(), 0.0f);
-         assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
-         assertEquals(1, touches.size());
-         // The mute button flips the view model's mute flag.
-         new MenuCallback(model, userInteraction, 1).c();
-         assertEquals(true, model.isMuted());
-      } finally {
-         player.release();
-      }
+      model.setVolume(0.3f);
+      // The resize button of the top bar switches fit to zoom and reports the touch.
+      new MenuCallback(model, userInteraction, 2).c();
+      configure();
+      assertEquals(0.3f, player.getVolume(), 0.0f);
+      assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+      assertEquals(1, touches.size());
+      // The mute button flips the view model's mute flag.
+      new MenuCallback(model, userInteraction, 1).c();
+      assertEquals(true, model.isMuted());
    }
 }
